The search history on the search screen can only be cleared all at once. Someone who wants to drop a single mistyped or unwanted keyword has to wipe their whole history. Long-pressing a history entry should delete just that entry, both from the list on screen and from the stored history. A tap should still run the search as it does today. When the last entry is deleted this way, the history header and list should disappear, just as they do after "clear history".

History is shown from `mHotHistorys`, which `getHotHistory` fills from `DatasStore.getGoodsSearchHistory()` and then reverses, so the newest keyword comes first. The history adapter only has a tap listener, and that listener runs `doSearch` with the row's text. The only way for the user to delete anything is the `tv_clear_history` branch of `onViewClicked`. It loops over every entry, calls `DatasStore.removeGoodsSearcHistory` for each, clears the list and hides `rlHotHistory` and `hotSearchHistory`. There is no path that lets the user delete a single entry.

The store already deletes by value through `removeGoodsSearcHistory`, and `saveHistory` uses it the same way for one keyword. So removing one entry needs no new storage operation. It needs a gesture and a small method that keeps the in-memory list, the adapter and the panel visibility in step with the store.

Long press fits because the tap is already taken by "search this keyword", and BaseQuickAdapter provides an item long-click listener next to the click listener this file already uses. Adding a delete icon to each row would mean changing the `hot_history_item_layout` layout and the adapter, which are outside this screen's code. The listener returns true so the long press is consumed and does not also start a search.

The tap listener reads the keyword from `tv_history_keys` and trims it. For deletion I take the entry from `mHotHistorys` by position instead. `goSearch` saves keywords untrimmed, so a stored " jazz" would not match the trimmed "jazz" read from the view, and the store delete would silently miss. Indexing the list gives the exact stored string. The list is the reversed display copy, so the position matches what the user pressed. The store is then told to remove that value, not that index, because the store's order is the reverse. I guard against a position outside the list's bounds and do nothing in that case.

After removal the adapter is refreshed with `notifyDataSetChanged`, the same way the rest of the file does it. If the list is now empty, the header and list are hidden. That hiding pair already appears in the clear branch and in the empty branch of `getHotHistory`, so I pull it into one small helper. The three cases then cannot drift apart. Behaviour in the two existing places stays the same: both still set `rlHotHistory` and `hotSearchHistory` to GONE.

Later searches stay consistent. `saveHistory` checks `mHotHistorys` for an equal entry before saving. Because the long-press path removes the entry from that list as well as from the store, a deleted keyword searched again is simply saved anew and is not "removed" a second time. `getHotHistory` also reloads from the store after each typed search, so the list and the store agree afterwards.

Take a stored history of a, b, c. Today it displays as c, b, a, and a long press on b does nothing. With the new lines, a long press at position 1 removes "b" from `mHotHistorys`, calls `removeGoodsSearcHistory("b")` and shows c, a, with both views still visible. Take a history of only "jazz". Today a long press does nothing. With the new lines, a long press at position 0 empties the list, deletes "jazz" from the store and hides `rlHotHistory` and `hotSearchHistory`, the same end state as "clear history".

A test should cover several things. Deleting a middle entry leaves the others in their reversed order. The store no longer returns the deleted keyword. Deleting the last entry hides both history views. An out-of-range position changes nothing. The existing test helper reads the history list of the activity, so these checks can be made on that list after the long-press handler runs. I also update the class comment so it no longer implies history can only be cleared as a whole.

@@ -6,6 +6,8 @@
  * taps and the intent call doSearch directly. doSearch stores the keyword in Constant.search_key,
  * sets a new SearchAdapter and shows the results panel. The radio group and pager mirror each
  * other through the shared postion index, which also picks the page shown after each search.
+ * A long press on a history entry deletes only that entry; the history header and list hide once
+ * no entries remain.
  */
 package com.torrato.quDancing.ui.home.Activity;
 
@@ -174,6 +176,15 @@
                 doSearch(searchKeys);
             }
         });
+        hotHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press deletes only the pressed entry; returning true keeps the tap
+                // listener from also starting a search.
+                removeHistory(position);
+                return true;
+            }
+        });
     }
 
     //监听
@@ -355,8 +366,7 @@
                 }
                 mHotHistorys.clear();
                 hotHistoryAdapter.notifyDataSetChanged();
-                rlHotHistory.setVisibility(View.GONE);
-                hotSearchHistory.setVisibility(View.GONE);
+                hideHistory();
                 break;
             case R.id.search_quxiao:
                 // Cancel first returns from results to the keywords and history panel; it closes
@@ -383,8 +393,7 @@
         ArrayList<String> mGoodsSearchHistory = DatasStore.getGoodsSearchHistory();
         // With no stored history both the header and the list are hidden.
         if (mGoodsSearchHistory.size() <= 0) {
-            rlHotHistory.setVisibility(View.GONE);
-            hotSearchHistory.setVisibility(View.GONE);
+            hideHistory();
         } else {
             rlHotHistory.setVisibility(View.VISIBLE);
             hotSearchHistory.setVisibility(View.VISIBLE);
@@ -394,6 +403,31 @@
             Collections.reverse(mHotHistorys);  // 倒叙
             hotHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= mHotHistorys.size()) {
+            return;
+        }
+        // position indexes mHotHistorys, the reversed display copy, so the store is cleared by the
+        // entry's exact text rather than by index.
+        String removeHis = mHotHistorys.remove(position);
+        DatasStore.removeGoodsSearcHistory(removeHis);
+        hotHistoryAdapter.notifyDataSetChanged();
+        if (mHotHistorys.isEmpty()) {
+            hideHistory();
+        }
+    }
+
+    /**
+     * Hides the history header and list, used whenever no history entries remain.
+     */
+    private void hideHistory() {
+        rlHotHistory.setVisibility(View.GONE);
+        hotSearchHistory.setVisibility(View.GONE);
     }
 
     private void goSearch(String searchKeys) {
